The WebView frontend picks its bundled template folder from the device language alone and falls back to English whenever that exact folder name is missing. This has three effects. Regional variants such as Brazilian Portuguese can never be shipped. A folder whose name differs only in letter case is never found. Apps whose main audience is not English-speaking cannot choose a different fallback.

The wanted behaviour is:
- A folder for the language plus region is preferred when one exists.
- Otherwise the plain language folder is used.
- Otherwise a fallback language, which can be set through the module's `defaultLanguage` setting, is used.
- English is the last resort.

Devices and settings that work today must get the same page as today.

Today the constructor reads the configuration locale, keeps only `getLanguage()` lowercased, and lists the entries under the templates folder as a set. If the set does not contain that exact language string, it replaces it with `EN`. The result goes straight into `createLocalBackendPath`, so the folder name in the asset URL is whatever string survived that check. Region is thrown away before any comparison is made, and the comparison is an exact `contains`.

That causes three gaps. First, a region-specific folder such as one for Brazilian Portuguese is unreachable: a device in `pt` with region `BR` only ever asks for `pt`. Second, there is no way to say "if the language is not available, show German" for an app aimed at a German-speaking market; the fallback is hard-wired to `EN`. Third, the match is case-sensitive against folder names, while asset paths must use the folder's real spelling. A folder named with capitals is skipped, and the page silently switches to English.

I want one selection step that tries candidates from most to least specific. The candidates are:
- language plus region, written with either a hyphen or an underscore, since both conventions are common for such folders;
- the bare language;
- a configured default language;
- `EN` as the final hard fallback.

Each candidate is compared to the listed folders with `equalsIgnoreCase`, and the folder name is returned exactly as it is spelled in the assets. Returning the real spelling matters because the name ends up inside the `file:///android_asset/` URL.

The default language comes from a new module setting, `defaultLanguage`. I read it with `jsonData.obtainNonEmptyStringWithPath` in the same way `backendFolder` is read, with `EN` as its default. A module configuration without the key therefore behaves exactly as today. A configured language whose folder does not exist is skipped rather than trusted, so a typo in the setting still ends on English instead of producing a broken path.

I considered keeping the inline `if (!locales.contains(locale))` and stacking more conditions onto it. With four candidates, two separators and case-insensitive matching, that block would turn into nested branches in the constructor. A small private static method that builds an ordered candidate list and walks it is easier to read, and it can be exercised on its own. The method only needs the folder set, language, country and default, so it depends on no instance state.

I also considered normalising the folder set to lowercase up front and then using `contains`. That loses the original spelling, which is exactly what the URL needs. Iterating the set for each candidate costs a handful of string comparisons over a few folders, once per construction, which is negligible.

Edge cases:
- `Locale.getCountry()` returns an empty string when no region is set. In that case I skip the region candidates entirely, so I never look for a folder like `de-`.
- If nothing in the chain exists, not even an English folder, I return `EN`. That is exactly what the present code produces in that situation, so the resulting path does not change.
- The `locales == null` branch that shows error 46 and returns stays untouched. The selection only runs after it.
- Java's legacy language codes for a few languages are passed through unchanged, as today.

Two examples show the difference. Take a device set to French in France with folders `de` and `en`. Today `fr` is missing, so the URL becomes `file:///android_asset/` plus the backend folder plus `/templates/en/frontend-min.html?resetSession=true` with minified on. With the new lines the candidates are `fr-fr`, `fr_fr`, `fr`, `en` and `en`; the first hit is `en`, so the URL is identical.

Now take a device set to Portuguese in Brazil with folders `en` and `pt-br`. Today `pt` is not in the set, so the user gets the English page. With the new lines `pt-br` matches first and the path uses `templates/pt-br/frontend-min.html`. If only a `pt` folder existed, the third candidate would match instead.

Apart from the constructor, the `java.util.Locale` type needs an import for the device locale, and `List` and `ArrayList` for the candidate list. Two constants are needed: the setting key and the separators. The constructor comment that explains how folder names are treated as language codes becomes inaccurate, since a region form is now also recognised. The example comment in the old fallback block moves into a comment that describes the whole chain. The file header still says "device language (with English as fallback)", which no longer tells the whole story, so it needs to mention the region and the configurable fallback. The `obtainFrontendPath` query parameters and the `createLocalBackendPath` format stay as they are. Only the locale argument passed in can now differ.

A test should cover the selection on its own:
- a region folder beats a language folder;
- a language folder beats the default;
- the configured default beats English;
- an unavailable default falls through to English;
- a mixed-case folder such as `PT-BR` is returned with its original casing for a `pt` / `br` device;
- an empty country never produces a region candidate;
- an empty folder set yields `EN`.

A second test should confirm that a device whose language folder exists exactly, such as `de` with folders `de` and `en`, still lands on `de`. That is the backward-compatible case most installations rely on.

@@ -1,7 +1,8 @@
 /*
  * Points the WebView at a bundled frontend HTML page instead of a remote server. The constructor
- * chooses the page from the configured backend folder, the device language (with English as
- * fallback) and the minified setting, and stores its asset URL. obtainFrontendPath adds the
+ * chooses the page from the configured backend folder, the device language and region (falling
+ * back to the configured default language and then English) and the minified setting, and stores
+ * its asset URL. obtainFrontendPath adds the
  * embedded flag, the device id and the authentication token as extra query parameters to that
  * stored URL.
  */
@@ -17,6 +18,9 @@
 import de.wellavel.wallaby.android_lib.module.FileHandler;
 import de.wellavel.wallaby.android_lib.module.WebSocket;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class WebViewWebSocket extends WebSocket {
@@ -30,6 +34,8 @@
     private static final String MINIFIED_APPENDIX = "-min";
     private static final String TEMPLATES = "templates";
     private static final String BACKEND_FOLDER = "backendFolder";
+    private static final String DEFAULT_LANGUAGE = "defaultLanguage";
+    private static final String[] REGION_SEPARATORS = {"-", "_"};
     private static final String MINIFIED = "minified";
     private static final boolean DEFAULT_MINIFIED = true;
     /**
@@ -47,10 +53,16 @@
         // Set backendFolder, empty by default.
         backendFolder = jsonData.obtainNonEmptyStringWithPath(BACKEND_FOLDER, EMPTY);
 
-        // Obtain system language.
-        String locale = application.getResources().getConfiguration().locale.getLanguage().toLowerCase();
-        // Each entry under templates is taken as a language code, so a device language counts as
-        // supported only if a folder of that name exists.
+        // Obtain system language and region, e.g. "pt" and "br".
+        Locale deviceLocale = application.getResources().getConfiguration().locale;
+        String language = deviceLocale.getLanguage().toLowerCase();
+        String country = deviceLocale.getCountry().toLowerCase();
+
+        // Language used when the device language has no templates, English by default.
+        String defaultLanguage = jsonData.obtainNonEmptyStringWithPath(DEFAULT_LANGUAGE, EN);
+
+        // Each entry under templates is taken as a language code, optionally with a region such as
+        // "pt-br" or "pt_br", so a device language counts as supported only if such a folder exists.
         Set<String> locales = BaseApplication.getFileHandler().listAsSet(FileHandler.joinPath(backendFolder, TEMPLATES), FileHandler.ASSETS);
 
         // Returning here leaves webViewPath null after the error is shown.
@@ -59,12 +71,10 @@
             return;
         }
 
-        // Default to english.
-        if (!locales.contains(locale)) {
-            // For example, a device set to "fr" with only "de" and "en" folders gets the English
-            // page.
-            locale = EN;
-        }
+        // Pick the most specific folder that exists, falling back to the default language and then
+        // to English. For example, a device set to "fr" with only "de" and "en" folders gets the
+        // English page, and a device set to "pt-BR" with only a "pt" folder gets the Portuguese one.
+        String locale = selectLanguage(locales, language, country, defaultLanguage);
 
         // Check if minified (assets).
         boolean minified = settings.obtainNonEmptyBooleanWithPath(MINIFIED, DEFAULT_MINIFIED);
@@ -95,6 +105,34 @@
         return buffer.toString();
     }
 
+    /**
+     * Chooses the templates subfolder for the device locale. The candidates are tried in order:
+     * language with region, language alone, the configured default language and finally English.
+     * Folder names are compared without regard to case and returned as spelled in the assets.
+     */
+    private static String selectLanguage(Set<String> locales, String language, String country, String defaultLanguage) {
+        List<String> candidates = new ArrayList<String>();
+        if (country.length() > 0) {
+            for (String separator : REGION_SEPARATORS) {
+                candidates.add(language + separator + country);
+            }
+        }
+        candidates.add(language);
+        candidates.add(defaultLanguage);
+        candidates.add(EN);
+
+        for (String candidate : candidates) {
+            for (String folder : locales) {
+                if (folder.equalsIgnoreCase(candidate)) {
+                    return folder;
+                }
+            }
+        }
+
+        // No candidate exists, keep English.
+        return EN;
+    }
+
     private String createLocalBackendPath(String backendFolder, boolean minified, String locale, String frontendFolder) {
         String minifiedData = minified ? MINIFIED_APPENDIX : EMPTY;
         return new StringBuffer()
